When the user sets a large system font, the trade center details still put the volume label and its value, and the price label and its value, side by side. The price label also carries the date and time, so little width is left for the price, which is the figure the customer needs before placing an order.

With a clearly enlarged font, each of these labels should stand above its value, so that both can use the full width, and the volume and price pairs should stay visibly separate. At normal font sizes the details must look as they do today, and callers should not have to change anything.

The content draws volume and price through two RowTwoTexts calls inside a column that takes the width the divider leaves. Each call passes a left text and a right text, both in AppTypography.fontContentDark. Nothing in these lines looks at the font scale, so the arrangement is the same for a user at 1.0 and for a user at 2.0.

The price row suffers most. Its left text is the stock price string with tradeCenter.getDateTimeText appended, so it is a label and a timestamp in one string. Its right text is formatAmount(it, 2, 4), which is a short amount. I do not know exactly how RowTwoTexts divides the width, but whatever it does, two texts that share one line compete for the same space. At a large font scale one of them probably has to wrap in a narrow strip or gets cut off.

The remedy is to stop sharing the line once the font is large. The label then gets the full width of the column and may wrap there, and the value gets its own line below it. I align the value to the end, because that keeps the figures at the right edge and makes them easy to tell apart from the labels, given that both use the same text style.

The remaining question is how to decide when to stack. The most precise rule would compare the measured width of both texts with the space available, and BoxWithConstraints is the obvious tool for that. It does not work inside this row, though. The row uses height(IntrinsicSize.Min) so that the divider can match the text column, and BoxWithConstraints is built on subcomposition, which throws when a parent asks for intrinsic measurements. I would have to move it outside the row or give up the divider's sizing.

Measuring the strings by hand with a text measurer would avoid that problem, but it would need the column width before layout and some knowledge of the spacing inside RowTwoTexts. That couples this class to details of another component. The font scale is a single number that is available during composition, and it describes the actual cause. I therefore compare LocalDensity.current.fontScale with a threshold and leave the row's sizing alone. Since the intrinsic height constrains what may be placed in the column, I want the comment there to say so, or someone may well try BoxWithConstraints later.

For the threshold I choose 1.3, inclusive. A slight enlargement such as 1.15 keeps the familiar layout, while 1.3 and everything above it stacks. This number is a judgement about readability and not something I can derive from the code, so it belongs in one named constant with a short explanation. It could be tuned there without touching the layout.

Reading the scale from LocalDensity has a second benefit. It is a composition local, so the content recomposes when the provided density changes, and a preview or a test can supply its own density without changing device settings. The class still keeps no state. However, its documentation says that every section is derived from tradeCenter, and that sentence has to mention the font scale as well, because the layout now depends on it.

Both rows need the same choice, so I put it into one private composable, LabelledValue, which takes the label, the value and whether to stack. When stacking is off, it calls RowTwoTexts with the same texts and the same two styles as today. When stacking is on, it emits two Text elements into the surrounding column. Making it an extension on ColumnScope fits that, because it adds two children to a column and would overlap them in a plain box.

Stacking creates one new problem. With four lines directly below each other, the price label would sit as close to the volume value as to its own price. I therefore put a spacer in front of the price pair, using the contentPadding dimension that the other sections already use. It appears only when the labels are stacked and only inside the branch for a non-null price, so a trade center without a price gets no empty gap below its volume.

Take a trade center with a price at font scale 1.0. Today there is a volume line and a price line, each drawn by RowTwoTexts. With the new rule 1.0 is below 1.3, so LabelledValue makes the same two calls with the same arguments, and no spacer is emitted. At 1.15 the comparison is also false, and the result is again what it is today.

At font scale 1.5 the present code still makes those two side-by-side calls. The new code emits the volume label, the volume value aligned to the end, the spacer, the price label with its date and time, and finally the price aligned to the end. If the price is null at 1.5, only the volume label and the volume value appear. At exactly 1.3 the labels are stacked, because the comparison is greater-than-or-equal.

The divider needs no special handling. The row takes its height from the minimum intrinsic height of its children, and plain Text elements in a column report theirs correctly, including wrapped lines. When the labels are stacked the column becomes taller, and the divider grows with it. The best-execution note is a single text with no value beside it, so it has no need for a second arrangement.

For callers, the constructor and the invoke operator keep their signatures, so existing code compiles as before. What they will notice is that the content is taller at large font scales, which matters only if a parent gives it a fixed height, and that is probably worth a quick look. I also pass getVolumeFormatted as a plain String. It is already handed to RowTwoTexts as rightText, so this is very likely its type, but it should be confirmed when compiling.

A UI test should provide a density with a chosen font scale and compare the bounds of the label and the value. At 1.0 the volume label and its value should overlap vertically. At 1.3 and at 2.0 the top of the value should be at or below the bottom of the label, and the same should hold for the price. A further case with a null price at 2.0 should check that only the volume pair is drawn. Finally, a case with showDivider set to true at 2.0 should confirm that the row still measures without an exception, because the intrinsic height is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Draws one trade center's details as stacked sections inside a Column. The sections are an
  * optional description, a row holding volume and price with an optional vertical divider, the held
  * position amount, and a best-execution note. The constructor flags fix which optional sections
- * appear, and the content is drawn by calling the instance from within a ColumnScope.
+ * appear, and the content is drawn by calling the instance from within a ColumnScope. With a large
+ * system font, the volume and price labels stand above their values instead of beside them.
  */
 package at.melnemex.mbanking.features.securitiesorder.securityorder.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import at.melnemex.mbanking.R
@@ -33,7 +36,8 @@
 
 /**
  * Holds no state of its own beyond the constructor values. Every section is derived from
- * tradeCenter on each composition.
+ * tradeCenter on each composition. The arrangement of the volume and price labels also depends on
+ * the current font scale, which is read from the composition and not passed in.
  */
 class TradeCenterInfoContent (
     val tradeCenter: InvestmentOrderTradeCenter,
@@ -43,10 +47,14 @@
 ) {
 
         /**
-         * Displays info and price of this trade center
+         * Displays info and price of this trade center. The volume and price labels stand above
+         * their values once the font scale reaches STACKED_LABELS_MIN_FONT_SCALE.
          */
         @Composable
         operator fun ColumnScope.invoke() {
+            // LocalDensity is a composition local, so a changed font scale recomposes the content.
+            val stackLabels = LocalDensity.current.fontScale >= STACKED_LABELS_MIN_FONT_SCALE
+
             // When the description is null, both the text and the spacer after it are left out, so
             // no empty gap appears at the top.
             tradeCenter.tradeCenterDescription?.let {
@@ -58,7 +66,9 @@
             }
 
             // IntrinsicSize.Min sets the row's height to its tallest child's minimum height. This
-            // lets the vertical divider stretch to exactly the height of the text column.
+            // lets the vertical divider stretch to exactly the height of the text column. Everything
+            // inside the row must support intrinsic measurement, which BoxWithConstraints does not.
+            // The label arrangement is therefore chosen by font scale and not by measured width.
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
@@ -71,22 +81,25 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The volume row is always shown, even when the price row below is not.
-                    RowTwoTexts(
-                        leftText = stringResource(R.string.security_order_tradecenter_volume),
-                        rightText = tradeCenter.getVolumeFormatted,
-                        leftStyle = AppTypography.fontContentDark,
-                        rightStyle = AppTypography.fontContentDark
+                    LabelledValue(
+                        label = stringResource(R.string.security_order_tradecenter_volume),
+                        value = tradeCenter.getVolumeFormatted,
+                        stacked = stackLabels
                     )
 
                     // The price row appears only for a non-null price. Its label is the stock
                     // price string with getDateTimeText appended directly, with no separator added
                     // here.
                     tradeCenter.price?.let {
-                        RowTwoTexts(
-                            leftText = (stringResource(R.string.security_order_tradecenter_stock_price) +tradeCenter.getDateTimeText),
-                            rightText = formatAmount(it, 2, 4),
-                            leftStyle = AppTypography.fontContentDark,
-                            rightStyle = AppTypography.fontContentDark
+                        // Without this gap, the stacked price label would sit as close to the
+                        // volume value above it as to its own price.
+                        if (stackLabels) {
+                            Spacer(modifier = Modifier.padding(MaterialTheme.getExtendedTheme().dimensions().contentPadding))
+                        }
+                        LabelledValue(
+                            label = stringResource(R.string.security_order_tradecenter_stock_price) + tradeCenter.getDateTimeText,
+                            value = formatAmount(it, 2, 4),
+                            stacked = stackLabels
                         )
                     }
 
@@ -131,4 +144,45 @@
             }
         }
 
+        /**
+         * Draws one label with its value. If stacked is false, both share one row. If it is true,
+         * they become two children of the surrounding column, so each can use the full width.
+         */
+        @Composable
+        private fun ColumnScope.LabelledValue(
+            label: String,
+            value: String,
+            stacked: Boolean
+        ) {
+            if (stacked) {
+                Text(
+                    text = label,
+                    style = AppTypography.fontContentDark
+                )
+                // The end alignment keeps the figures at the right edge and sets them apart from
+                // the labels, which use the same style.
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                    style = AppTypography.fontContentDark
+                )
+            } else {
+                RowTwoTexts(
+                    leftText = label,
+                    rightText = value,
+                    leftStyle = AppTypography.fontContentDark,
+                    rightStyle = AppTypography.fontContentDark
+                )
+            }
+        }
+
+        private companion object {
+            /**
+             * Smallest font scale at which labels are stacked above their values. Slight
+             * enlargements below it keep the side-by-side rows.
+             */
+            const val STACKED_LABELS_MIN_FONT_SCALE = 1.3f
+        }
+
 }
